The intro shows three images, but only the first is stretched to fit the screen. The second and third are drawn at their raw pixel size. On any screen that is not 480 by 800, they come out smaller or larger than the first image, and on larger screens the layer's background shows around them. All three intro images should be sized the same way, using the same adjusted window size, so the intro looks consistent from start to finish on every device. Their timing, movement, skip-on-touch behaviour and the final move to the title screen should stay as they are.

The constructor builds the first intro sprite and computes two local factors, xScale as winSize.width/480 and yScale as winSize.height/800. It applies them with setScaleX and setScaleY, places the sprite at 70% of the width and half the height, and adds it. The divisors suggest the intro artwork is probably authored at 480 by 800. The two callbacks further down the chain, sprite1MoveFinished and sprite2MoveFinished, create the second and third sprites but only set a position before adding them. A comment in sprite1MoveFinished even says the second image is not scaled, unlike the first.

That is the bug. Because xScale and yScale are locals of the constructor, the callbacks have no access to them, and the later images stay at scale 1. Take a 720 by 1280 display. The height is not above 1280, so winSize stays 720 by 1280 and the factors are 1.5 and 1.6. The first image is stretched to fill the screen. The second and third then appear at their native size, which is probably 480 by 800, covering only part of the screen, with the background layer visible around them. On a 1440 by 2560 display the constructor halves the height to 1280, so the factors become 3 and 1.6. The gap between the first image and the unscaled ones is then even larger. After the fix, all three images get 1.5 and 1.6 in the first case and 3 and 1.6 in the second.

I want the factors computed once, where they are now, and shared by every image. So I promote them to fields of the layer and set them in the constructor right after winSize may have been halved. The callbacks fire later, but they already read the same adjusted winSize field for positions, so they will see the same adjusted size for scale as well. That fits the existing comment on winSize.

I could copy the two setScale calls into each callback. But all three images go through the same steps: load, scale, place at some fraction of the width and half the height, add to the layer. Only the path and the horizontal start differ (0.7 for the first, 1.2 for the other two). A small private helper that takes the image path and the width fraction and returns the added sprite makes the three images impossible to drift apart again. It also lets the constructor and both callbacks shrink to one line each for creation. The helper must run after the factors are set, which holds because the constructor assigns them before creating the first sprite, and the callbacks only run from actions started afterwards.

The sprites must still be assigned to backgroundSprite, backgroundSprite1 and backgroundSprite2. destroyLayer removes them by those fields, and the scene controller probably relies on that cleanup when it leaves the intro. So the helper returns the sprite and each caller stores it in the same field as before. The order of scaling, positioning and adding stays the same as in the constructor today, so the first image behaves exactly as it does now.

Nothing else in the chain changes. The move targets still read winSize.width times 0.3 or 0.5. The durations (5 s moves, 2 s fades, a 4 s blink with 3 blinks) and the CCCallFuncN names "sprite1MoveFinished", "sprite2MoveFinished" and "IntroFinished" stay untouched. Those strings must keep matching the public method names, and they do. Touch skipping through ccTouchesEnded is unaffected.

I also have to fix the comments that become wrong. The remark in sprite1MoveFinished that the image is not scaled goes away. Its claim that the image starts off-screen was loose even before, since a sprite centred at 120% of the width can still overlap the right edge. I will describe it as starting to the right, centred at 120% of the width. The new fields get a short comment explaining that every intro image shares them.

A test should check that, after the intro layer is constructed and the callbacks are driven, all three sprites report the same scaleX and scaleY, and that these equal winSize.width/480 and winSize.height/800 for the adjusted winSize. It should cover one display at or under 1280 pixels tall and one above it, so the halving path is exercised too. The existing launch test only checks that the intro layer is the current screen, which still holds.

@@ -33,6 +33,13 @@
 	CCSprite backgroundSprite2;
 	
 	/**
+	 * Factors that stretch a 480x800 intro image over the adjusted window size. Every intro image
+	 * uses them, so all three cover the same area on any screen.
+	 */
+	float xScale;
+	float yScale;
+	
+	/**
 	 * The constructor may halve this size's height, and the later callbacks position their sprites
 	 * with that same adjusted size.
 	 */
@@ -42,18 +49,11 @@
 		if(winSize.height>1280){
 			winSize.height= winSize.height/2;
 		}
-		backgroundSprite = CCSprite.sprite("intro/intro_1.png");
-		
-		float xScale = winSize.width/480;
-		float yScale = winSize.height/800;
-		
-		backgroundSprite.setScaleX(xScale);
-		backgroundSprite.setScaleY(yScale);
+		xScale = winSize.width/480;
+		yScale = winSize.height/800;
 		
 		// The first image starts at 70% of the width and moves to 30%, so it drifts left.
-		backgroundSprite.setPosition(CGPoint.ccp(winSize.width*0.7f, winSize.height*0.5f));
-		
-		addChild(backgroundSprite); 
+		backgroundSprite = createIntroSprite("intro/intro_1.png", 0.7f);
 		
 		// Moving the background
 		CGPoint realDest = CGPoint.ccp(winSize.width*0.3f, winSize.height*0.5f);	
@@ -76,12 +76,23 @@
 		return super.ccTouchesEnded(event);
 	}
 
+	/**
+	 * Loads one intro image, scales it to the adjusted window size like the others, places it at
+	 * the given fraction of the width and half the height, and adds it to the layer.
+	 */
+	private CCSprite createIntroSprite(String path, float xFraction){
+		CCSprite sprite = CCSprite.sprite(path);
+		sprite.setScaleX(xScale);
+		sprite.setScaleY(yScale);
+		sprite.setPosition(CGPoint.ccp(winSize.width*xFraction, winSize.height*0.5f));
+		addChild(sprite);
+		return sprite;
+	}
+
 	public void sprite1MoveFinished(Object sender){
-		backgroundSprite1 = CCSprite.sprite("intro/intro_2.png");
-		// Starts off-screen at 120% of the width so it slides in from the right. Unlike the first
-		// image, it is not scaled.
-		backgroundSprite1.setPosition(CGPoint.ccp(winSize.width*1.2f, winSize.height*0.5f));
-		addChild(backgroundSprite1); 
+		// Starts to the right, centred at 120% of the width, so it slides in from the right. It
+		// is scaled the same way as the first image.
+		backgroundSprite1 = createIntroSprite("intro/intro_2.png", 1.2f);
 		
 		// Moving the background
 		CGPoint realDest = CGPoint.ccp(winSize.width*0.3f, winSize.height*0.5f);	
@@ -94,9 +105,7 @@
 	
 	public void sprite2MoveFinished(Object sender){
 		int times = 3;
-		backgroundSprite2 = CCSprite.sprite("intro/intro_3.png");
-		backgroundSprite2.setPosition(CGPoint.ccp(winSize.width*1.2f, winSize.height*0.5f));
-		addChild(backgroundSprite2); 
+		backgroundSprite2 = createIntroSprite("intro/intro_3.png", 1.2f);
 		
 		// Moving the background
 		CGPoint realDest = CGPoint.ccp(winSize.width*0.5f, winSize.height*0.5f);
